A goods item loses digits of its price as soon as the response is read. The price is held as a float, so 12345678.9 comes back as 12345679, and 19.99 becomes 19.989999771118164 once it is widened for a sum or comparison. The item should keep the price with every digit it was given and let callers read and set it exactly. Existing code that reads or sets the price as a float must go on working, with an unset price still reading as 0 there. NaN and infinite values are not prices and may be refused.

GoodsBean declares price as a primitive float, and getPrice() and setPrice() pass that float straight through. The comment above the field already admits the consequence: about seven significant digits survive, and sums and comparisons can drift. The damage is done when the value lands in the field, so nothing a reader does afterwards can recover the missing digits. The fix therefore has to start with what the bean stores, not with how a screen formats it.

Two inputs show it. For 12345678.9, neighbouring floats at that size are 1 apart, so the field holds 12345679 and Java prints it as 1.2345679E7. For 19.99 the float prints as 19.99 and looks harmless, but widened to double it is 19.989999771118164, so a comparison with the double 19.99 fails. With a BigDecimal in the field, the first input is held as 12345678.9 and the second as 19.99, and multiplying the second by three in decimal gives exactly 59.97.

The program fills this bean through GsonUtils.fromJson, which is probably a thin wrapper around Gson and so sets fields by name and by declared type. That decides two things. The field has to keep the name price, or the value in the response no longer finds it. And the field itself has to carry the wider type, because a second field beside the float, filled from setPrice(), would never be touched by a mapper that skips setters. Gson reads a BigDecimal from a JSON number or from a numeric string, as it does a float.

A double would be the smaller step, and it would hold 12345678.9 closely enough to print correctly. It is still binary, though, so drift in sums would only move further to the right. A String would match how the brand costs are held, but every reader would then have to parse it, and a malformed price would surface on some later read instead of when the response is parsed. A decimal type says what the value is and needs neither compromise.

The float accessors have to stay as they are for callers, since the list adapter and the fragment already work with GoodsBean and may well print or pass on the float. getPrice() keeps its return type and rounds the stored decimal to the nearest float, so 12345678.9 still reads as 12345679 there. The exact value gets its own getter and setter, getExact_price() and setExact_price(), in the snake_case style of getNewest_flag(). Screens that show large prices only benefit once they move to that getter, which is a separate step.

An object field can be null where a float could not. If the response has no price, or an explicit null, getPrice() must still return 0 and not fail on unboxing or a method call, so it tests for null first. The exact getter returns the null unchanged. That is useful in itself, because a missing price and a price of 0 can finally be told apart, and it fits how reference fields behave in this bean.

Setting through the float needs care as well. Passing 19.99f to the BigDecimal constructor directly would widen it and store the long binary expansion, bringing the same drift back. Going through Float.toString() stores 19.99, and a finite price set this way reads back as the same float. NaN and the infinities have no decimal form, so setPrice() now raises NumberFormatException for them where it used to store them. I accept that, since none of them is a price, and I say so in the comment.

The comments that call price a float, or promise that the classes do no defaulting and that accessors mirror fields exactly, have to follow. A test should parse an item priced 12345678.9 and check both getters, parse one without a price and expect 0 and null, and call setPrice(19.99f) and expect the exact value to equal new BigDecimal("19.99"). It is also worth writing a bean back to JSON to confirm that the price is still a plain number under the same key.

@@ -2,13 +2,15 @@
  * Holds a parsed response as a list of DataBean entries, each carrying an int type plus five
  * separate sections: a banner list, a brand, a goods item, a project business and a shop. The
  * classes only store and return values. They do no parsing, validation or defaulting, so reference
- * fields stay null and int and float fields stay 0 until a setter runs. Callers walk getData(),
+ * fields stay null and int fields stay 0 until a setter runs. Callers walk getData(),
  * then an entry's section getter, then the leaf getter, and must null-check each step. Field names
  * are snake_case and the accessors mirror them exactly, so renaming a field also renames the
- * property that reflection- or bean-based mappers see.
+ * property that reflection- or bean-based mappers see. The goods price is the one exception: it is
+ * stored as a decimal and can be read either exactly or as a float that defaults to 0.
  */
 package com.valvodex.swb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexRecommandBean {
@@ -253,7 +255,7 @@
         }
 
         /**
-         * Holds one goods item. Its price is the only float field in this file. The other
+         * Holds one goods item. Its price is the only BigDecimal field in this file. The other
          * numeric-looking values elsewhere are Strings or ints.
          */
         public static class GoodsBean {
@@ -262,10 +264,11 @@
             private String id;
             private int newest_flag;
             /**
-             * A float keeps about seven significant digits. For example, 19.99f prints as "19.99",
-             * but widened to double it is 19.989999771118164, so sums and comparisons can drift.
-             */
-            private float price;
+             * Kept as a decimal so that no digit of the given price is lost. It is null when no
+             * price was given. Use getExact_price() for sums and comparisons, because a float
+             * keeps only about seven significant digits.
+             */
+            private BigDecimal price;
             private String region_name;
             /**
              * newest_flag and source are ints that read as 0 when unset. The class does not limit
@@ -298,12 +301,30 @@
                 this.newest_flag = newest_flag;
             }
 
+            /**
+             * Returns the price rounded to the nearest float, or 0 when there is none.
+             */
             public float getPrice() {
+                return price == null ? 0f : price.floatValue();
+            }
+
+            /**
+             * Stores the decimal text of the float, so 19.99f is kept as 19.99. NaN and infinite
+             * values have no decimal form and raise a NumberFormatException.
+             */
+            public void setPrice(float price) {
+                this.price = new BigDecimal(Float.toString(price));
+            }
+
+            /**
+             * Returns the price with all its digits, or null when there is none.
+             */
+            public BigDecimal getExact_price() {
                 return price;
             }
 
-            public void setPrice(float price) {
-                this.price = price;
+            public void setExact_price(BigDecimal exact_price) {
+                this.price = exact_price;
             }
 
             public String getRegion_name() {
